When a session timer is stopped or started again while its own work is still in progress, that leftover work can still act on the session. If an UPDATE refresh is waiting for its answer when the session ends, a failed answer still aborts the session with a timeout. If the timer was restarted meanwhile, the old failure also stops the new timer and ends a live session. The check for a missing remote refresh has the same weakness. Work belonging to a stopped or replaced timer should leave the session and the running timer alone. Genuine expiry and failed refreshes must still abort the session.

The class runs one Timer at a time and keeps it in the `timer` field. When the local side refreshes, a task fires at half the interval and calls `sendRefresh`, which builds an UPDATE, sends it and waits for the answer. When the remote refreshes, a task compares the time since `lastRefresh` with the interval. Both paths end the same way when things go wrong: `stop()` followed by `session.abortSession` with `TERMINATION_BY_TIMEOUT`.

The cause of the problem is that `stop()` only cancels the Timer and clears the field. Cancelling a `java.util.Timer` prevents future executions, but a task that is already running carries on to its end. `sendRefresh` uses `sendSipMessageAndWait`, so it can sit there for as long as the transaction takes. Nothing after that call asks whether the timer that launched it is still the one in use.

Take an interval of 1800 seconds with the local side refreshing. The UPDATE goes out at 900 seconds. Suppose the session is closed at 900.2 seconds and the answer, a 481, arrives at 900.5. Today 481 falls outside the 200 to 299 range, the code logs the failure, calls `stop()`, which finds a null field, and then aborts a session that has already ended. With ownership checked, the field is null and does not match the timer that started the task, so the abort does not happen.

The second example is worse. With the same UPDATE pending, the timer is restarted at 900.2 seconds with the remote as refresher and an interval of 600 seconds. When the old UPDATE fails, `stop()` cancels whatever the field holds, which is now the new timer, and the live session is aborted. Under the new rule the old task sees a different Timer in the field, touches nothing, and the new watch runs on. `ImsServiceSession` both stops the timer and starts it from more than one place, so a restart during a pending request is a realistic ordering.

The remote watch has a narrower version of the same race. Its task can find that the interval has elapsed, and before it reaches `stop()` another thread can start a fresh timer. The task then cancels the fresh one and aborts. The window is short, but the decision and the stop are separate steps today, so the outcome depends on thread scheduling.

I use the Timer instance itself as the identity of a run. `start()` already creates a new instance each time, so a final local captured by the tasks is enough, and comparing it with the field answers both questions: null means stopped, another instance means replaced. A boolean flag would not do, because after a restart it would read as running again and the old task would take the new run for its own. A run counter would work, but it adds state that the field already expresses.

The comparison and the stop have to be one atomic step, otherwise a restart could slip in between them. So `stopIfCurrent` holds the same monitor as `stop()` and `start()`, and reports whether this caller really stopped its own timer. Only a caller that gets true goes on to abort. I keep `abortSession` outside the lock, because it probably leads to network traffic and to other locks in the session. That leaves a tiny gap in which the session may end by itself after the timer is stopped but before the abort; closing it would need coordination in the session, not here.

Two further points in `sendRefresh` follow from the same rule. A task may begin just as the timer is stopped, so I check ownership before building the UPDATE, and no refresh is sent for a run that is already over at that point. A late success also writes `lastRefresh` today. If the run has been replaced by one that watches the remote, that write pushes its deadline back by a refresh that belongs to the previous arrangement. The time is therefore recorded only while the owner is still current, under the lock.

For a timer that is neither stopped nor replaced, behaviour is the same: a 2xx answer records the time, any other status or an exception stops the timer and aborts with the timeout reason, and an unanswered interval on the remote side does likewise. The failure messages still appear for a leftover refresh, which is useful when reading a trace, because the UPDATE did fail. The public methods keep their signatures, so callers need no change.

A test should hold the UPDATE answer back, call `stop()`, release a 481 and verify that `abortSession` is never called. A second should call `start(false, 600)` instead of `stop()` and verify that the new timer is still running after the failure. A third should leave the timer alone, return 481 and expect exactly one abort with `TERMINATION_BY_TIMEOUT`, so that the guard cannot hide a real failure.

@@ -80,22 +80,23 @@
         }
         logger.debug("Start session timer: " + expirePeriod + "s, local refresher: " + localRefresher);
         lastRefresh = System.currentTimeMillis();
-        timer = new Timer("SessionTimer");
+        final Timer current = new Timer("SessionTimer");
+        timer = current;
         final long interval = expirePeriod * 1000L;
         if (localRefresher) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sendRefresh(expirePeriod);
+                    sendRefresh(current, expirePeriod);
                 }
             }, interval / 2, interval / 2);
         } else {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastRefresh >= interval) {
+                    if (System.currentTimeMillis() - lastRefresh >= interval
+                            && stopIfCurrent(current)) {
                         logger.info("Session not refreshed by the remote: abort it");
-                        stop();
                         session.abortSession(ImsServiceSession.TERMINATION_BY_TIMEOUT);
                     }
                 }
@@ -114,14 +115,50 @@
     }
 
     /**
+     * Tells whether a timer is still the running one. A task that is executing when its timer
+     * is cancelled runs to its end, so it has to ask before it acts on the session
+     *
+     * @param owner Timer that runs the calling task
+     * @return false when the timer was stopped or replaced
+     */
+    private synchronized boolean isCurrent(Timer owner) {
+        return timer == owner;
+    }
+
+    /**
+     * Stops the timer on behalf of one of its tasks
+     *
+     * @param owner Timer that runs the calling task
+     * @return true when the timer was still the running one and is now stopped, false when
+     *         it was stopped or replaced before: the task must then leave the session alone
+     */
+    private synchronized boolean stopIfCurrent(Timer owner) {
+        if (!isCurrent(owner)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
      * The remote refreshed the session
      */
     public void receiveRefresh() {
         lastRefresh = System.currentTimeMillis();
     }
 
-    private void sendRefresh(int expirePeriod) {
+    /**
+     * Sends an UPDATE and aborts the session when it fails, unless the timer was stopped or
+     * replaced in the meantime
+     *
+     * @param owner Timer that runs the refresh
+     * @param expirePeriod Interval in seconds
+     */
+    private void sendRefresh(Timer owner, int expirePeriod) {
         try {
+            if (!isCurrent(owner)) {
+                return;
+            }
             SipRequest update = SipMessageFactory.createUpdate(session.getDialogPath());
             update.addHeader(HEADER_SESSION_EXPIRES, expirePeriod + ";refresher="
                     + (session.getSessionDirection() == 0 ? UAC_ROLE : UAS_ROLE));
@@ -129,14 +166,19 @@
             SipTransactionContext ctx = session.getImsService().getImsModule().getSipManager()
                     .sendSipMessageAndWait(update);
             if (ctx.getStatusCode() >= 200 && ctx.getStatusCode() < 300) {
-                lastRefresh = System.currentTimeMillis();
+                synchronized (this) {
+                    if (isCurrent(owner)) {
+                        lastRefresh = System.currentTimeMillis();
+                    }
+                }
                 return;
             }
             logger.info("Session refresh failed: " + ctx.getStatusCode());
         } catch (Exception e) {
             logger.error("Session refresh failed", e);
         }
-        stop();
-        session.abortSession(ImsServiceSession.TERMINATION_BY_TIMEOUT);
+        if (stopIfCurrent(owner)) {
+            session.abortSession(ImsServiceSession.TERMINATION_BY_TIMEOUT);
+        }
     }
 }
